The link always sends the CIAO! greeting nine times, three seconds apart, before giving up on an unpaired audio device. Some devices need longer to answer and others should fail faster, but today both the attempt count and the interval are fixed in the code. Integrators should be able to set both before starting a session, while the current behaviour stays the default.

Today retryConnect ends the link as soon as attemptCount equals 9. Otherwise it increments the counter, starts a CiaoSender and schedules the next ReconnectTask with a fixed 3000 ms delay. Both numbers are literals inside the method, and the file header and the attemptCount javadoc repeat them. A caller that knows its device wakes slowly, or that wants a quick failure in a test rig, has nothing to adjust. The only choice is to live with roughly 27 seconds of greeting before onDisconnect fires.

I will add two public static settings next to attemptCount, in the same style as timeoutSeconds and keepAliveEnabled. They default to 9 attempts and 3000 ms, so the out-of-the-box behaviour does not change. I am not adding parameters to startSession. Its signature may be relied on elsewhere, and every other tunable in this class is already a plain static field set before the session starts. resetState also leaves these settings alone, just as it leaves timeoutSeconds alone, so a configuration survives repeated startSession and stopSession cycles.

Making the limit variable exposes a weakness in the equality test. If a caller lowers the limit while a greeting loop is running, attemptCount can already be above the new value. With the test written as equality, it would never match and greetings would continue indefinitely. I will compare with greater-or-equal instead. I also treat a limit below 1 as 1, so that a zero or negative setting still sends one greeting rather than failing before anything has been tried. For the interval, Timer.schedule throws IllegalArgumentException on a negative delay, and here that exception would escape a synchronized method running on a timer thread. I therefore clamp the delay at 0. Both settings are read on every call, so a change takes effect on the next retry.

Some comments become wrong and need fixing: the header sentence about "every 3 seconds, up to nine times", the attemptCount javadoc and the inline comment in retryConnect that counts nine sends. I will reword them in terms of the settings and keep the defaults mentioned.

Two examples. With the defaults, sends happen while attemptCount is 0 to 8, and the tenth call, with attemptCount at 9, calls handleFailure. That is the same as today. With maxConnectAttempts set to 4 and connectRetryMillis set to 1500, greetings go out at about 0, 1.5, 3 and 4.5 seconds, and the call at about 6 seconds finds attemptCount at 4 and ends the link. Today the same configuration is impossible and the link keeps greeting for the full nine attempts. A test should check these cases. The number of CiaoSender starts should match the limit. Setting the limit to 0 should still produce one greeting. Lowering the limit below attemptCount during the loop should end the link on the next call. A negative interval should schedule immediately rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a stop-and-wait framing protocol over either the audio session or NativeTransport, keeping
  * all state in static fields shared by timer tasks and helper threads. startSession resets state
- * and starts the transport; on audio it sends CIAO! every 3 seconds, up to nine times, until the
- * reply !OAIC pairs the device. sendNextFrame sends a pending ACK or NACK first, else the head of
+ * and starts the transport; on audio it sends CIAO! every connectRetryMillis (3 seconds by
+ * default), up to maxConnectAttempts times (nine by default), until the reply !OAIC pairs the
+ * device. sendNextFrame sends a pending ACK or NACK first, else the head of
  * pendingQueue with the current txSeq, and then waits for an ACK under a response timeout.
  * onFrameReceived checks the checksum, updates the send side on ACK or NACK, acknowledges data
  * frames and dispatches them by destination, and handleFailure ends the link on errors.
@@ -69,10 +70,23 @@
     static byte[] reverseCiaoBytes = {'!', 'O', 'A', 'I', 'C'};
     public static int reversePatternIndex = 0;
     /**
-     * Counts the CIAO! sends made by retryConnect; once it reaches 9, retryConnect stops sending
-     * and ends the link.
+     * Counts the CIAO! sends made by retryConnect; once it reaches maxConnectAttempts,
+     * retryConnect stops sending and ends the link.
      */
     public static int attemptCount = 0;
+
+    /**
+     * Number of CIAO! greetings retryConnect sends before it gives up and ends the link; 9 by
+     * default. Values below 1 are treated as 1, so at least one greeting always goes out. It is
+     * read on every retry and resetState leaves it as it is.
+     */
+    public static int maxConnectAttempts = 9;
+
+    /**
+     * Delay in milliseconds between CIAO! greetings; 3000 by default. Negative values are treated
+     * as 0, because a Timer refuses a negative delay. resetState leaves it as it is.
+     */
+    public static int connectRetryMillis = 3000;
 
     static byte[] initFrame = new byte[] {
             (byte) 0x02,
@@ -327,9 +341,10 @@
         }
         else
         {
-            // Sends happen while attemptCount is 0 to 8, so nine CIAO! greetings go out 3 seconds
-            // apart, and the call after the ninth ends the link.
-            if(attemptCount == 9)
+            // Sends happen while attemptCount is below maxConnectAttempts, so that many CIAO!
+            // greetings go out connectRetryMillis apart, and the call after the last one ends the
+            // link. The >= test also stops the loop if the limit is lowered while it runs.
+            if(attemptCount >= Math.max(1, maxConnectAttempts))
             {
                 FrameLink.handleFailure(); // give up after the last attempt
 
@@ -369,7 +384,7 @@
             // Each retry schedules the next one, so the loop goes on until pairing, a disconnect
             // or the attempt limit.
             reconnectTimer = new Timer();
-            reconnectTimer.schedule(new ReconnectTask(), 3000); // and again, if there is no answer
+            reconnectTimer.schedule(new ReconnectTask(), Math.max(0, connectRetryMillis)); // and again, if there is no answer
         }
     }
 
